Preparing a journey row's segment strip allocates more than it has to: the same short item list is built twice for each adapter. Results rows create these adapters, so the waste adds up while scrolling. Build the list once, sized to its contents, without changing what the strip shows.

`lazyPrimary` builds the strip's items, and `lazyItems` then opens a second `buildList` whose only content is `addAll(lazyPrimary.value)`. The second list has the same elements in the same order, so the copy gains nothing. Each adapter therefore pays for two `Lazy` objects, two list builders and two backing arrays. The journey result holder constructs a `SegmentAdapter` of its own, probably on every bind, which puts this work on the scrolling path.

The direct remedy is to let `lazyItems` be `lazyPrimary`. Both names stay available with the same element type, and the list is still computed on first use and then kept. `buildList` returns a read-only list, so sharing one instance is safe. I also considered `LazyThreadSafetyMode.NONE`, but it would drop the thread-safety guarantee of plain `lazy` to save a lock that is probably never contended. The duplicate list is the larger cost.

The remaining builder can also be sized exactly. Called without an argument, `buildList` starts with a default capacity meant for lists of unknown length, while a strip holds at most two segments and one extra item. `min(3, segments.size)` matches the final length in every case: no segments need 0 slots, one needs 1, two need 2, and three or more need 3. The capacity is only a hint, so it cannot truncate the list, and it is never negative.

For segments A, B, C and D, the present code builds a three-item list and then copies those three items into another list; afterwards there is one list with three slots. For a single segment A, two one-item lists become one list with one slot. A test should pin down the items for zero, one, two, three and four segments, and check that `lazyItems.value` and `lazyPrimary.value` are the same instance. The one difference a caller could detect is that initialising either property now initialises both, which is harmless because they hold equal contents.

@@ -34,7 +34,8 @@
      */
     val lazyPrimary = lazy {
         val primary = segments.firstOrNull()
-        buildList {
+        // At most two segments and the extra item, so this capacity is always the final size.
+        buildList(min(3, segments.size)) {
             primary?.let {
                 add(JourneySegmentItem(primary))
                 // min(2, size) caps the loop, so with one segment it runs zero times.
@@ -49,14 +50,13 @@
     }
 
     /**
+     * The items the strip shows. This is the same list as lazyPrimary, shared rather than copied
+     * because results rows create adapters while scrolling.
+     *
      * Computed once, on the first count or bind; changing segments afterwards would not change
      * what the strip shows.
      */
-    val lazyItems = lazy {
-        buildList {
-            addAll(lazyPrimary.value)
-        }
-    }
+    val lazyItems = lazyPrimary
 
     val clickEvents = clicks
 
